The wheel can end up pointing at an item that no longer exists. When the adapter's data shrinks, the wheel only redraws. The current index stays where it was, so getCurrentItem can return a position past the end. Swapping in a smaller adapter does pull the index back, but it does so silently, and code listening for changes keeps showing a value the wheel no longer has.

The current item should always stay inside the adapter's range after any data or adapter change. Change listeners should be told whenever that forces the wheel onto a different item.

Today the DataSetObserver that the wheel registers on its adapter does one thing in onChanged: it calls invalidate(). It does not override onInvalidated at all. So if the adapter drops from five items to three while currentItem is 4, the wheel redraws but currentItem stays 4. Any caller asking getCurrentItem() gets an index with no item behind it. The scrolling code in the vertical subclass compares currentItem with itemsCount() - 1 to decide whether the wheel sits on its last row, and that check also stops matching: 4 is never equal to 2.

setViewAdapter handles the same situation differently. It clamps currentItem to Math.max(0, itemsCount() - 1) when the index is out of range, but it writes the field directly. The onChanged(wheel, old, new) callbacks never fire. A listener like the one that WheelMain registers therefore keeps reflecting the old index after the adapter swap, even though the wheel has moved.

I want one rule for both paths. Whenever the item count falls to or below the current index, currentItem moves to the last item, and listeners hear about it just as they would from setCurrentItem. I will put that in a private helper, clampCurrentItem. setViewAdapter will call it in place of its inline clamp, and the observer will call it from onChanged and from a new onInvalidated override before redrawing. I will also pull the listener loop out of setCurrentItem into notifyChangingListeners, so that the clamp and setCurrentItem notify in the same way. That includes iterating over a copy, so a listener can still add listeners during the callback.

I am not routing the clamp through setCurrentItem, even though it looks like the obvious reuse. setCurrentItem returns early when the count is 0, so an empty adapter would leave a stale index behind. It also wraps instead of clamping on a cyclic wheel, and I do not want that when data shrinks: a cyclic wheel on item 4 of a list cut to 3 should land on 2, not wrap to 1. setCurrentItem also invalidates every time, which both of the new call sites already do themselves.

The empty case needs care. The old code set currentItem to 0 for an empty or null adapter, and I keep that. But 0 does not name a real item when there are none, so the helper skips the notification when the count is 0. Listeners only hear about a move when the wheel lands on an actual row. When currentItem is already below the count, the helper returns at once, so ordinary data refreshes that keep the index valid notify nobody. When the count is positive and the clamp runs, the new index is count - 1. That is always smaller than the old one, so the notification never reports old and new as equal.

Some examples with the new lines. The wheel has five items, currentItem is 4, and the adapter reports a change down to three items: currentItem becomes 2 and each listener gets (4, 2). Today it stays 4 with no callback. A new adapter with two items is set while currentItem is 4: currentItem becomes 1, as it does today, but listeners now receive (4, 1). The same swap to a null adapter sets currentItem to 0 with no callback, which is unchanged.

Callers will notice this. setViewAdapter can now fire change listeners when it moves the index, and data change notifications from the adapter can too. Listeners are usually added after the adapter is set, so the usual setup is probably unaffected. I still have to check that no listener sets a new adapter from inside its callback, because that would re-enter the clamp. That re-entry would end, since each clamp that notifies has already moved the index lower, and it cannot go below 0. The class header comment says data changes only trigger a redraw, and the comment in setViewAdapter describes a silent clamp, so I will fix both. The comment about iterating a copy moves with the loop.

A test should pin down the shrink case through the observer: currentItem drops to the last index and exactly one callback arrives with the old and new values. It should also cover a growth or same-size change that produces no callback, a swap to an empty adapter that leaves currentItem at 0 without notifying, and a cyclic wheel that clamps instead of wrapping.

@@ -2,7 +2,8 @@
  * Base wheel view holding the adapter, current index, cyclic flag, visible row count and change
  * listeners. Subclasses do the drawing and touch handling and move the wheel through
  * setCurrentItem, which wraps or clamps the index and notifies listeners. Data changes in the
- * adapter only trigger a redraw.
+ * adapter redraw the wheel and pull the current item back into range, notifying listeners when
+ * that moves it.
  */
 package evrofen.com.carcool.selfview.spinnerwheel;
 
@@ -33,6 +34,14 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The data may have shrunk below the current item, so it is brought back in range.
+            clampCurrentItem();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clampCurrentItem();
             invalidate();
         }
     };
@@ -50,10 +59,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Clamps to the last item, or to 0 when the new adapter is empty or null.
-        if (currentItem >= itemsCount()) {
-            currentItem = Math.max(0, itemsCount() - 1);
-        }
+        // Clamps to the last item, or to 0 when the new adapter is empty or null, and tells the
+        // listeners when that moves the wheel onto a different item.
+        clampCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -84,10 +92,7 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            // Iterates a copy so that a listener may add listeners during the callback.
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, index);
-            }
+            notifyChangingListeners(old, index);
         }
         // Redraws even when the index did not change.
         invalidate();
@@ -100,4 +105,27 @@
     protected int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
+
+    /**
+     * Pulls the current item back to the last item, or to 0 when there are no items. Listeners
+     * hear of the move only when there is still an item to land on.
+     */
+    private void clampCurrentItem() {
+        int count = itemsCount();
+        if (currentItem < count) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = Math.max(0, count - 1);
+        if (count > 0) {
+            notifyChangingListeners(old, currentItem);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // Iterates a copy so that a listener may add listeners during the callback.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
 }
